The resume notification list only updates when the user pulls it down. If they open another screen and come back, notifications that arrived in the meantime stay hidden until they refresh by hand. Returning to the screen should refresh the list by itself, but not while a reply is still pending.

There is a second problem. A refresh that fails after several pages have loaded leaves paging out of step with the list. The next load-more then asks for a page that is already on screen and shows its items twice. Paging should always continue after the pages the list actually holds.

Right now a single `page` field does two jobs. It is the page the next request asks for, and it is taken as the page the list has reached. The refresh listener and the reload interface set it to 1 before asking. The load-more listener increments it before asking. On a non-success reply, `getResumeMessage` steps it back by one, but only when `page > 1`. That rollback works for a failed load-more. For a failed refresh it does nothing, because the refresh has already moved `page` to 1 and the guard skips it.

Take three pages loaded, so `page` is 3 and the adapter holds 30 items. The user pulls to refresh and the reply fails. `page` stays 1, and `listBeans` is untouched because only success replaces it. The next load-more increments `page` to 2 and asks for page 2. A successful reply appends ten items that are already the second block of the list. The adapter now shows 40 rows, ten of them duplicates, and paging is a page behind until the next successful refresh. Today this takes a manual refresh that happens to fail. Once the screen refreshes itself every time the user comes back, it becomes much more likely, so both changes belong together.

The remedy is to stop inferring the loaded position from the request position. I keep a separate `loadedPage` that records the page of the last successful reply, or 0 before any success. On success, `getResumeMessage` stores `page` there. Load-more asks for `loadedPage + 1` instead of `page++`. On any non-success code, -5 included, `page` falls back to `Math.max(loadedPage, 1)`. The `page == 1` test in the success branch still decides between replacing and appending, because `page` still holds the page of the request the reply answers.

Two examples show the effect. A failed load-more for page 4 after three pages gives `max(3, 1)`, so `page` is 3, exactly as the old `page--` gave. A failed first load gives `max(0, 1)`, so `page` is 1, as before. The failed refresh after three pages now also gives 3, the list is unchanged, and the next load-more asks for page 4, which is the right page.

To tell whether a reply is pending, I add a `requesting` flag. It is set whenever a request goes out and cleared at the top of `getResumeMessage`, next to `finishRefresh` and `finishLoadMore`, so every reply clears it, errors included. Four call sites send requests: the first load, reload, refresh and load-more. I route them all through one small `requestPage` helper that sets `page`, raises the flag and calls the presenter, so the flag cannot be forgotten at any of them.

For the refresh on return, `onRestart` is the natural hook. It runs when the activity comes back from the stopped state, and not on the first start, so the first load in `onCreate` is not repeated. `onResume` would also fire right after `onCreate` and send a duplicate page-1 request. If a request is still pending, the hook does nothing, so an unanswered load-more cannot be overtaken by a page-1 reply that replaces the list under it.

If at least one page has arrived, the hook calls `srf.autoRefresh()`. That probably plays the pull animation and then invokes the existing refresh listener, so the user sees the same indicator as for a manual pull. If nothing has loaded yet, for example after a failed first load or a -5 reply that sent the user to renew their token, the list is probably covered by the page-state view. In that case the hook follows the reload path instead: `setPageState(PageState.LOADING)`, then `requestPage(1)`.

One alternative would ask for `page * SIZE` items on return so that every loaded page survives. That depends on how the server turns page and size into an offset, which I cannot confirm from here. It would also break the `size() < SIZE` end-of-data test. Reloading only page 1 matches what a manual pull already does, and deeper pages load again on demand. One point still needs checking: whether the library's `finishRefresh` clears the no-more-data state left by an earlier `finishLoadMoreWithNoMoreData`. This code already depends on that for manual refreshes, so I leave it alone.

The file header and the comments on load-more and the rollback describe the old stepping and must be rewritten. The header also gains a sentence about the refresh on return. `listBeans`, the adapter hand-off, the -5 dialog and the message for other codes stay exactly as they are. No public member changes, so the generated injector and view binding keep compiling.

A test should load three pages, fail a refresh, then load more, and assert that page 4 is requested and that no item appears twice. It should also confirm that a failed load-more still leaves page 3, and that a failed first load retries page 1. For the lifecycle, stopping and restarting the activity with no pending reply should send one page-1 request. Doing the same while a load-more is unanswered should send none.

@@ -1,10 +1,11 @@
 /*
  * Shows resume notifications in pages of ten, using pull-to-refresh and load-more, with data
  * fetched through an injected ResumeMessagePresenter. onCreate attaches the presenter and asks for
- * page 1. Refresh and reload reset the page to 1, and load-more increments it before each call.
- * Replies arrive in getResumeMessage, which rolls back the page on failure and builds listBeans
- * for the adapter on success. A code of -5 opens the token dialog, and any other non-success code
- * shows the server message.
+ * page 1. Refresh and reload ask for page 1 again, and load-more asks for the page after the last
+ * one that arrived. Returning to the screen refreshes page 1 unless a reply is still pending.
+ * Replies arrive in getResumeMessage, which falls back to the last page that arrived on failure
+ * and builds listBeans for the adapter on success. A code of -5 opens the token dialog, and any
+ * other non-success code shows the server message.
  */
 package com.evrodex.genius.street.activity;
 
@@ -44,6 +45,15 @@
     //下拉刷新，上拉加载
     private int page = 1;
     /**
+     * Last page whose reply succeeded, or 0 before the first success. A failed request falls
+     * back to it, so the next load-more continues after the pages the list really holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request is waiting for its reply in getResumeMessage.
+     */
+    private boolean requesting;
+    /**
      * Page size; a reply shorter than this ends load-more.
      */
     private static final int SIZE = 10;
@@ -72,24 +82,28 @@
         cvMessageAdapter = new CvMessageAdapter(this, null);
         rv_cv_message.setAdapter(cvMessageAdapter);
         setPageState(PageState.LOADING);
-        cvMessagePresenter.getMessageListResult(page, SIZE);
+        requestPage(1);
 
         setReloadInterface(() -> {
             setPageState(PageState.LOADING);
-            page = 1;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
+            requestPage(1);
         });
 
-        srf.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
+        srf.setOnRefreshListener(refreshLayout -> requestPage(1));
+        srf.setOnLoadMoreListener(refreshLayout -> {
+            // Continues after the last page that arrived; getResumeMessage falls back to it if
+            // the reply is not a success.
+            requestPage(loadedPage + 1);
         });
-        srf.setOnLoadMoreListener(refreshLayout -> {
-            // Advanced before asking; getResumeMessage steps it back if the reply is not a
-            // success.
-            page++;
-            cvMessagePresenter.getMessageListResult(page, SIZE);
-        });
+    }
+
+    /**
+     * Asks for one page and remembers that a reply is pending.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        cvMessagePresenter.getMessageListResult(page, SIZE);
     }
 
     @Override
@@ -97,12 +111,15 @@
         // finishRefresh and finishLoadMore run for every reply, including errors and load-more replies.
         srf.finishRefresh();
         srf.finishLoadMore();
-        // The rollback covers every non-success code, -5 included, but never goes below 1. For
-        // example, a failed request for page 4 leaves page at 3.
-        if (voteMessageListResult.getCode() != 1 && page > 1) {
-            page--;
+        requesting = false;
+        // Every non-success code, -5 included, falls back to the last page that arrived, never
+        // below 1. For example, a failed request for page 4 leaves page at 3, and so does a
+        // failed refresh after three pages, with the list left untouched.
+        if (voteMessageListResult.getCode() != 1) {
+            page = Math.max(loadedPage, 1);
         }
         if (voteMessageListResult.getCode() == 1) {
+            loadedPage = page;
             // For example, a page-1 reply with 3 items both fills the list and switches load-more
             // off, since 3 < 10.
             if (voteMessageListResult.getData().getList() == null || voteMessageListResult.getData().getList().size() < SIZE) {
@@ -138,6 +155,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads page 1 so notifications that arrived meanwhile
+        // show up without a manual pull. Skipped while a reply is still pending.
+        if (requesting) {
+            return;
+        }
+        if (loadedPage == 0) {
+            setPageState(PageState.LOADING);
+            requestPage(1);
+        } else {
+            srf.autoRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching after super.onDestroy stops presenter callbacks into this finished activity.
